When a group approval job goes wrong, the logs give almost nothing to work with. A failure in the job logs only the exception message, often just "null", with no stack trace and no hint of which scheduler or request was involved. A request that cannot be found is logged under another job's class. Skipped runs, approval mails with no recipient, mail send failures and the decision whether to schedule a retry leave no trace in the application log. Each of these should be logged with enough context to tell which scheduler and request it concerns.

This job runs once per scheduler entry. It reads dc, vdc and requestId from the scheduler's extra_info and, for ONCE or RIGHT_NOW jobs, calls requestGroupApproval between the IN_PROGRESS and COMPLETED updates. Apart from the mail catches, all of its error handling ends in AppLogger.log, and most calls pass only getMessage(). In run, the Throwable handler logs ex.getMessage() at DEBUG_LEVEL and passes null as the throwable. A NullPointerException, which is the likeliest failure here given the chain of DAO lookups, therefore produces a log entry whose text is "null", with no stack trace, no scheduler name-id and no request id. The final catch in requestGroupApproval has the same weakness. It does pass the exception, but the text is still only the message, and that entry is hard to connect to a request.

There are quieter gaps too. When the scheduler is CANCELED or the future is already cancelled, the branch is empty, so a skipped run cannot be told apart from a run that never happened. When the approver is neither USER nor ROLE, or the approver's email is empty, emailIds stays empty and sendMail still runs, and nothing records that the mail had no recipient. Mail exceptions are stored only in the task's errorLog field, so they never reach the application log. The retry decision is silent in both outcomes, whether a RIGHT_NOW scheduler is saved or not. Finally, the "No record found in DB for requestId" error is logged against ReportExecutionJob3.class, which points anyone filtering by class at the wrong job.

The common need is context, so I give the class one small private helper that describes the run: the scheduler's name-id pair, which is the same key used for AppConfig.storeObj, the job type, and the requestId from extraInfo. extraInfo stays null when the constructor cannot parse extra_info, so the helper must check for that before reading requestId. Otherwise the diagnostic code could itself throw inside a catch block. With one helper, every message names the job the same way and the format is not copied into each call.

I considered a single log line at the end of run that summarises what happened. It would need new state to track outcomes, and it would not fire for the paths that return early or throw. Logging at the point where each decision is made is simpler and matches how the file already logs, so I prefer it.

In the two broad catch blocks, the failure text now uses the exception's string form instead of getMessage(), and the throwable itself is passed along. The string form includes the class name, so a bare NullPointerException is still identifiable. These entries also move from DEBUG_LEVEL to ERROR_LEVEL, since they mark a run that did not do its work. The constructor's IOException handler moves to ERROR_LEVEL as well. It now names the scheduler and includes the raw extra_info, because a parse failure there makes the run fail later, and without that context the later failure is hard to trace back. Only logging changes. Nothing is thrown that was not thrown before, and the control flow, the statuses written and the stored fields stay exactly as they are.

For the mail, I log an ERROR_LEVEL entry when emailIds is empty before sendMail is called. It names the approver's entity and id and the request id. Each of the three mail catch blocks keeps putting the same errorLog text into mapTask, so the COMPLETED update saves what it saves today. Each catch also logs the exception with the request id. I also update the two comments that describe this path so they mention the logging.

For retries, the successful branch logs the job name, the start date taken from params, and the tries left after the decrement. A new else branch logs why no retry is scheduled: it reports the try count from before this send and the try frequency. That makes the two conditions of the retry check visible directly in the log. The "No record found" message keeps its existing prefix, so anyone searching for it still finds it. It is now logged under GroupApprovalJob2.class, and the job description is appended to it. The skip branch logs at DEBUG_LEVEL with the scheduler status and the future's cancelled flag, and I reword its comment from "does nothing" to "only logs".

Here are two examples. Suppose scheduler GroupApproval-57 with id 12 runs for request 57, which has 3 tries and a non-null frequency. Today the run leaves no log entry. With the new lines, the retry entry reads "Scheduled group approval retry GroupApproval-57 at <start date>, 2 tries left". Now suppose the same run throws a NullPointerException with no message. Today the log shows "null" at DEBUG level with no trace. With the new lines it shows "Group approval job failed for scheduler GroupApproval-57-12 (type RIGHT_NOW, requestId 57): java.lang.NullPointerException" at ERROR level, with the stack trace attached.

Tests should capture the log output and check three things. First, a run against a CANCELED scheduler writes the skip entry and still cleans up. Second, a request with 1 try writes the no-retry entry showing a try count of 1, while a request with 3 tries and a frequency writes the retry entry with 2 tries left. Third, a request whose approver entity is neither USER nor ROLE writes the no-recipient entry. A further test should confirm that a constructor given malformed extra_info logs at ERROR level, and that the description helper does not throw when extraInfo is null.

@@ -71,7 +71,10 @@
 			// extraInfo stays null.
 			this.extraInfo = new ObjectMapper().readValue(scheduler.getExtra_info(), Map.class);
 		} catch (IOException e) {
-			AppLogger.log(AppLogger.SYSTEM, AppLogger.DEBUG_LEVEL, GroupApprovalJob2.class, e.getMessage(), e);
+			AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, GroupApprovalJob2.class,
+					"Unable to read extra_info for scheduler " + scheduler.getName() + "-" + scheduler.getId()
+							+ ", the job cannot run: " + scheduler.getExtra_info() + " (" + e.getMessage() + ")",
+					e);
 		}
 
 		GroupApprovalJob2.cronType = CronType.QUARTZ;
@@ -80,6 +83,14 @@
 	}
 
 	public void init() {
+	}
+
+	// Identifies this run in log messages: the storeObj name-id key, the job type and the request id
+	// from extraInfo, which may be null when extra_info could not be read.
+	private String describeJob() {
+		Object requestId = (this.extraInfo != null) ? this.extraInfo.get("requestId") : null;
+		return "scheduler " + scheduler.getName() + "-" + scheduler.getId() + " (type " + scheduler.getType_of_job()
+				+ ", requestId " + requestId + ")";
 	}
 
 	@Override
@@ -95,9 +106,13 @@
 			this.virtualDataCenter = this.extraInfo.containsKey("vdc") ? this.extraInfo.get("vdc").toString()
 					: "Default";
 
-			// A scheduler marked CANCELED (in any case) or a cancelled future does nothing here,
-			// and the finally block still cleans up.
+			// A scheduler marked CANCELED (in any case) or a cancelled future only logs that it is
+			// skipped here, and the finally block still cleans up.
 			if (scheduler.getStatus().equalsIgnoreCase("CANCELED") || future.isCancelled()) {
+				AppLogger.log(AppLogger.SYSTEM, AppLogger.DEBUG_LEVEL, GroupApprovalJob2.class,
+						"Skipping " + describeJob() + ": status " + scheduler.getStatus() + ", future cancelled "
+								+ future.isCancelled(),
+						null);
 			} else {
 
 				requestDao = DaoFactory.getRequestDao(AppConfig.DATABASE, dataCenter, virtualDataCenter);
@@ -162,7 +177,8 @@
 			}
 
 		} catch (Throwable ex) {
-			AppLogger.log(AppLogger.SYSTEM, AppLogger.DEBUG_LEVEL, GroupApprovalJob2.class, ex.getMessage(), null);
+			AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, GroupApprovalJob2.class,
+					"Group approval job failed for " + describeJob() + ": " + ex, ex);
 		} finally {
 			// when cancelled or completed removing from Memory
 			future.cancel(true);
@@ -250,17 +266,32 @@
 					}
 				}
 
-				// Mail failures are not fatal: the message goes into mapTask's errorLog and is
-				// saved with the COMPLETED update below.
+				// An empty recipient list is logged before sendMail is called with it.
+				if (emailIds.isEmpty()) {
+					AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, GroupApprovalJob2.class,
+							"No email address found for group approver " + this.request.getGroupApprovalTo_entity()
+									+ ":" + this.request.getGroupApprovalTo_id() + " of request "
+									+ this.request.getId() + ", the approval mail has no recipient",
+							null);
+				}
+
+				// Mail failures are not fatal: the message goes into mapTask's errorLog, is logged
+				// with the request id, and is saved with the COMPLETED update below.
 				try {
 					String ccMsg = "Hello " + this.request.getGroupApprovalTo_id() + ", \n\n" + notificationStr;
 					new MailSender().sendMail("Request for Group Approval", ccMsg, emailIds, null, null);
 				} catch (AddressException e) {
 					mapTask.put("errorLog", "Failed to send the email notification due to:" + e.getMessage());
+					AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, GroupApprovalJob2.class,
+							"Group approval mail for request " + this.request.getId() + " failed: " + e, e);
 				} catch (MessagingException e) {
 					mapTask.put("errorLog", "Failed to send the email notification due to:" + e.getMessage());
+					AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, GroupApprovalJob2.class,
+							"Group approval mail for request " + this.request.getId() + " failed: " + e, e);
 				} catch (UnsupportedEncodingException e) {
 					mapTask.put("errorLog", "Failed to send the email notification due to:" + e.getMessage());
+					AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, GroupApprovalJob2.class,
+							"Group approval mail for request " + this.request.getId() + " failed: " + e, e);
 				}
 				String sentNotifFeedBack = "Your request to Group Approve for GroupId:" + this.request.getGroupId()
 						+ " has been sent. You have " + this.request.getNo_of_try_groupApproval()
@@ -315,16 +346,27 @@
 							.getSchedulerDao(AppConfig.DATABASE, this.dataCenter,
 									this.virtualDataCenter)
 							.saveScheduler(tm_scheduler);
-
-
+					AppLogger.log(AppLogger.SYSTEM, AppLogger.DEBUG_LEVEL, GroupApprovalJob2.class,
+							"Scheduled group approval retry GroupApproval-" + this.request.getId() + " at "
+									+ params.get("startDate") + ", " + (this.request.getNo_of_try_groupApproval() - 1)
+									+ " tries left",
+							null);
+				} else {
+					AppLogger.log(AppLogger.SYSTEM, AppLogger.DEBUG_LEVEL, GroupApprovalJob2.class,
+							"No group approval retry for request " + this.request.getId() + ": tries before this send "
+									+ this.request.getNo_of_try_groupApproval() + ", try frequency "
+									+ this.request.getTry_frequency_groupApproval(),
+							null);
 				}
 
 			} else {
-				AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, ReportExecutionJob3.class,
-						"No record found in DB for requestId:" + extraInfo.get("requestId"), null);
+				AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, GroupApprovalJob2.class,
+						"No record found in DB for requestId:" + extraInfo.get("requestId") + " of " + describeJob(),
+						null);
 			}
 		} catch (Exception e) {
-			AppLogger.log(AppLogger.SYSTEM, AppLogger.DEBUG_LEVEL, GroupApprovalJob2.class, e.getMessage(), e);
+			AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, GroupApprovalJob2.class,
+					"Sending group approval failed for " + describeJob() + ": " + e, e);
 		}
 	}
 
